The session store can disagree with itself about what is saved. The model setters put the new login, store or user info into the in-memory copy before they know whether the write worked. If the model cannot be serialized, the app carries on with a value that was never stored, and a restart quietly brings back the previous one. A commit that fails is also reported as a success. Writing raw values under a model's key leaves the cached model stale.

The in-memory copy should always match what the preferences hold. Callers should be able to tell whether a model was actually saved.

The class keeps three models twice: once as a Base64 string in the preferences file and once in the static fields `cachedLogin`, `cachedStore` and `cachedUserInfo`. The getters fill a field lazily when it is null, and the setters fill it directly. The comment above the setters promises that cache and file are updated together. In the present code that promise holds only when everything goes well.

Take `setLoginModel`. It assigns `cachedLogin = loginModel` first and only then calls `saveSerialized`. It never looks at the boolean that comes back. `saveSerialized` returns false when `writeObject` throws an `IOException`, which includes `NotSerializableException` for a field that is not serializable. Its own comment says that in that case nothing is committed and the old value stays. So after a failed save the cache holds the new model and the file holds the old one.

Everything in the running process that goes through `getLoginModel` sees the new login: `getUuid`, `getMemberId`, `getBeauticianId`, `hasPayPassword`. After a restart, the cache starts empty and the old login is read back. The app silently becomes a different user, or stays logged in as the previous one. `setUserInfo` and `setStore` have the same shape and the same flaw.

The second hole is inside `saveSerialized`. `result` starts as true, and the only place it turns false is the `IOException` catch. Both branches call `editor.commit()` and throw its return value away. `commit` answers false when the preferences could not be written, so such a failure is reported as success. A setter that did check the result would still be misled.

The third hole is the raw writers. The comment on the key names says callers of `putString`, `putBoolean` and `putObject` must not reuse the model keys, but nothing stops them. If one does, say `putObject` with a fresh `LoginModel` under the login key, the file changes while `cachedLogin` keeps the old object. `getLoginModel` then returns the old object for the rest of the process.

The intended outcome is that a cached model is never something the preferences do not hold. I fix `saveSerialized` first. Both branches only stage a `putString` on the editor, and a single `result = editor.commit()` follows the branch, so the commit outcome becomes the method's result. `result` loses its initial `true`. It is now assigned either at the end of the try or in the catch, which keeps it definitely assigned for the final return. The catch path and its comment stay as they are.

The setters then save first and let the cache follow the result: `cachedLogin = saved ? loginModel : null`, and likewise for the other two. On success the cache takes the new model exactly as before. Passing null still clears both, because the null branch stores an empty string and the cache becomes null. On failure the cache is dropped rather than kept at the old value, since the old value may never have been loaded. A null field already means "read from preferences on the next get", so the next getter fetches whatever the preferences hold.

That wording matters for the commit-failure case. On Android a failed `commit` has probably already updated the in-memory map of the preferences, so re-reading may return the new value. That is still what the preferences report, so the cache and the preferences agree either way. In the serialization-failure case the editor was never committed, and the re-read returns the previous model.

I also let the setters return that boolean instead of void. It is the only way for a caller to learn that a save failed. Changing void to boolean keeps every existing call compiling, because they all use the setter as a plain statement, as in the logout path that calls `setLoginModel(null)`.

I considered a different response to a failed save: keep the new model in memory and remove the stale entry from the file, so a restart cannot resurrect an old login. That deletes a stored session on any transient failure. It also contradicts the existing comment that the old value stays, and it makes the cache authoritative over storage, which is the opposite of what this class promises. Retrying or throwing from the setters would break callers that expect a silent void call today. Dropping the cache is the smallest move that makes the promise true.

For the raw writers I add a private helper, `forgetCached`. It compares the key with `loginInfoKey`, `storeKeyName` and `userKeyName` and nulls the matching field. `putObject`, `putString` and `putBoolean` call it after writing. `putObject` calls it whatever `saveSerialized` answered: the next get re-reads the file, which is correct whether or not the write landed. Keys that are not model keys, including a null key, match nothing, so every other use of these methods behaves exactly as before. The first-install flag falls in that group.

Two examples with values. First, suppose a `LoginModel` carries a field that cannot be serialized, and an earlier login with uuid "a" is on disk. Today `setLoginModel(m)` leaves `getUuid()` returning m's uuid until restart, then "a". With the change, `setLoginModel(m)` returns false and `getUuid()` returns "a" both before and after restart. If nothing was stored earlier, it returns null. Second, with a login cached, `putString("loginInfo", "abc")` today leaves `getLoginModel()` returning the cached model. With the change the cache is dropped. The next call tries to decode "abc", either the Base64 step or the object stream rejects it, the exception is logged, and `getLoginModel()` returns null.

The visible behaviour change is confined to failures and to writes under model keys. A screen that calls `setStore` and immediately reads `getStore()` gets the same object on success. After a failed save it now gets the previously stored store, or null if there is none, rather than the unsaved one. I mend the comments that state the old rules: the class header, the note on the key names, the note on the cache fields and the setters' own comment.

A test should pin down several things. After a successful `setLoginModel` the method returns true and the private `cachedLogin` field, read by reflection as the existing login test already does, is the same instance. A model that cannot be serialized makes the setter return false and leaves `getLoginModel()` equal to what was stored before. `putString` under "loginInfo" after a cached login makes `getLoginModel()` return null. `putBoolean("isFirstInstall", true)` leaves a cached login untouched.

@@ -1,9 +1,11 @@
 /*
  * Persists session data in one private SharedPreferences file. Strings and booleans are stored
  * directly, and model objects as Java-serialized bytes encoded as Base64 text. The login, store
- * and user-info models are also kept in static fields, filled by their setters or lazily on the
- * first getter call, so later reads skip deserialization. Getters such as getUuid or getMemberId
- * read through the cached LoginModel and return null, or false, when no login is stored. Every
+ * and user-info models are also kept in static fields, filled by their setters once the model has
+ * been saved, or lazily on the first getter call, so later reads skip deserialization. A failed
+ * save, or a raw write under a model key, empties the field instead, so the next getter reads the
+ * preferences again. Getters such as getUuid or getMemberId read through the cached LoginModel and
+ * return null, or false, when no login is stored. Every
  * write uses commit, so it reaches disk before the method returns.
  */
 package com.zenbezo.manager.utils;
@@ -32,7 +34,9 @@
 
     /**
      * Mode 0 is MODE_PRIVATE. Every value here shares this one file, so keys written through
-     * putString, putBoolean or putObject must not reuse the names below.
+     * putString, putBoolean or putObject should not reuse the names below. If one of them writes
+     * under a model key anyway, the matching cached model is dropped, so the next get reads what
+     * the file now holds.
      */
     private static String PREFS_NAME = "aimei_zenbezo_manager";
     private static String userKeyName = "userkey";
@@ -43,8 +47,9 @@
     private static String deviceTokenKey = "deviceToken";
 
     /**
-     * In-memory copies of the stored models, where null means not loaded yet. A stored null or an
-     * unreadable entry is therefore read from preferences again on every get.
+     * In-memory copies of the stored models, where null means not loaded yet or dropped because a
+     * write could not be followed by the cache. A stored null or an unreadable entry is therefore
+     * read from preferences again on every get.
      */
     private static LoginModel cachedLogin = null;
     private static StoreDataModel.StoreBean cachedStore = null;
@@ -106,30 +111,38 @@
 
 
     /**
-     * Cache and file are updated together. Passing null clears both, because saveSerialized stores
-     * an empty string for null.
-     */
-    public static void setLoginModel(LoginModel loginModel) {
-        cachedLogin = loginModel;
-        saveSerialized(App.getInstance().getApplicationContext(), PREFS_NAME, loginInfoKey, loginModel);
-    }
-
-    public static void setUserInfo(UserInfoModel userInfo) {
-        cachedUserInfo = userInfo;
-        saveSerialized(App.getInstance().getApplicationContext(), PREFS_NAME, userKeyName, userInfo);
-    }
-
-    public static void setStore(StoreDataModel.StoreBean store) {
-        cachedStore = store;
-        saveSerialized(App.getInstance().getApplicationContext(), PREFS_NAME, storeKeyName, store);
+     * Each setter saves first and lets the cache follow the outcome. On success the cache takes the
+     * new model; passing null clears both, because saveSerialized stores an empty string for null.
+     * If the model cannot be serialized or the commit fails, the cache is dropped, so the next get
+     * reads back whatever the preferences hold rather than a model that never reached the file.
+     * The result tells the caller whether the save succeeded.
+     */
+    public static boolean setLoginModel(LoginModel loginModel) {
+        boolean saved = saveSerialized(App.getInstance().getApplicationContext(), PREFS_NAME, loginInfoKey, loginModel);
+        cachedLogin = saved ? loginModel : null;
+        return saved;
+    }
+
+    public static boolean setUserInfo(UserInfoModel userInfo) {
+        boolean saved = saveSerialized(App.getInstance().getApplicationContext(), PREFS_NAME, userKeyName, userInfo);
+        cachedUserInfo = saved ? userInfo : null;
+        return saved;
+    }
+
+    public static boolean setStore(StoreDataModel.StoreBean store) {
+        boolean saved = saveSerialized(App.getInstance().getApplicationContext(), PREFS_NAME, storeKeyName, store);
+        cachedStore = saved ? store : null;
+        return saved;
     }
 
     /**
      * This uses the same serializer as the models, so value must be Serializable at runtime;
-     * otherwise the write fails and the error is only logged.
+     * otherwise the write fails and the error is only logged. Whatever the outcome, a cached model
+     * stored under the same key is dropped, so its getter reads the file again.
      */
     public static <T> void putObject(String key, T value) {
         saveSerialized(App.getInstance().getApplicationContext(), PREFS_NAME, key, value);
+        forgetCached(key);
     }
 
     /**
@@ -164,7 +177,7 @@
     }
 
     private static <T> boolean saveSerialized(Context context, String name, String key, T value) {
-        boolean result = true;
+        boolean result;
         try {
             SharedPreferences prefs = context.getSharedPreferences(name, 0);
             SharedPreferences.Editor editor = prefs.edit();
@@ -172,7 +185,6 @@
             // answers with null.
             if (null == value) {
                 editor.putString(key, "");
-                editor.commit();
             } else {
                 ByteArrayOutputStream mem = new ByteArrayOutputStream();
                 ObjectOutput out = new ObjectOutputStream(mem);
@@ -181,8 +193,10 @@
                 // Base64.DEFAULT inserts line breaks into the encoded text, and decoding with
                 // DEFAULT accepts them.
                 editor.putString(key, new String(Base64.encode(buf, Base64.DEFAULT)));
-                editor.commit();
             }
+            // commit answers false when the preferences could not be written to disk. That answer
+            // is passed on, so a caller never takes an unsaved value for a saved one.
+            result = editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
             // If serialization fails, for example on a non-Serializable field, nothing is
@@ -218,11 +232,27 @@
         return (T) retobj;
     }
 
+    /**
+     * Drops the in-memory copy for a model key, so the next get reads whatever the file now holds.
+     * putObject, putString and putBoolean write past the model setters, and without this a write
+     * under one of those keys would leave the cached model stale. Other keys are left alone.
+     */
+    private static void forgetCached(String key) {
+        if (loginInfoKey.equals(key)) {
+            cachedLogin = null;
+        } else if (storeKeyName.equals(key)) {
+            cachedStore = null;
+        } else if (userKeyName.equals(key)) {
+            cachedUserInfo = null;
+        }
+    }
+
     public static void putString(String key, String content) {
         SharedPreferences sp = App.getInstance().getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, content);
         editor.commit();
+        forgetCached(key);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -230,6 +260,7 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
         editor.commit();
+        forgetCached(key);
     }
 
 
